Expanding a file row in the custom-data file set view builds that file's widget by reflection. If the configured widget class is missing, has no suitable constructor, or fails while loading its stored data, an exception escapes from the row expansion. If the file was saved as expanded, the same exception also stops the whole tree from being built. A widget that fails halfway can also stay registered with the editor group. Failures like these should appear as a readable message in the expanded row, with the underlying cause available. Any setup that already succeeded should be undone cleanly.

Today the wrapper that hosts a per-file widget does all of its setup in one try block inside its constructor. It looks up the class name from the file set definition and instantiates it reflectively with a File argument. If the widget is a ProjectComponentWithSelection, the wrapper registers it with the editor group. It then attaches a change listener, loads the stored XML, and adds the widget's component. Every Exception along the way is caught and rethrown as an IllegalStateException with a long explanatory message and the original exception as its cause.

Throwing is the wrong outcome for where this code runs. The wrapper is created from createChildComponent in the table's component factory, so the exception travels up through the table's expansion machinery during a click or an expandPath call. It is worse in the tree's own constructor. The restore loop walks the file set's files and calls fTable.expandRow for every file flagged with isCustomDataExpanded. That makes the factory run while CustomFileSetTree is still being built. One file saved as expanded, combined with a widget class that cannot be loaded, means the editor cannot construct its tree at all. The user cannot even reach the row to collapse it and clear the flag.

There is also a cleanup gap in the current catch. The steps in the try block have side effects that happen in order. When setData or getComponent throws after fGroup.addChild has already run, the widget stays a child of the group. The listener also stays attached, and the widget is never disposed. The factory only puts the wrapper into fCustomDataWrappers after the constructor returns, so nothing ever reaches that half-built wrapper again. Its registration simply leaks.

I want the wrapper to survive failure. When anything in the setup throws, it should undo exactly the registration steps that succeeded and dispose the widget if one was created. It should then show a label in place of the widget carrying the same explanatory message as before. That message text stays word for word. It now appears in the row instead of in a stack trace. The label's tooltip names the underlying cause. When the cause is an InvocationTargetException, meaning the widget's own constructor threw, I unwrap one level so the tooltip shows what the widget actually complained about rather than the reflection wrapper.

To undo precisely, the wrapper needs to know what it has done. Testing iWidget instanceof ProjectComponentWithSelection is not enough in the failure path, because addChild itself might be the call that threw. So I track an iRegistered flag that becomes true only after addChild returns. For the listener, I build it into a local variable and assign iListener only after addChangeListener returns. A non-null iListener then means the listener really is attached. One releaseWidget method uses these facts. It removes the group child if registered, removes the listener if attached, disposes the widget, and clears the fields. The failure path and the public dispose both call it.

Sharing that method also changes dispose slightly for the better. It becomes a no-op when the widget was never created, and a second call after the first does nothing. Previously iWidget.dispose() would have run twice. On the success path its observable behaviour is the same as today: group removal, then listener removal, then widget dispose, in that order. The wrapper's fileChanged also has to tolerate a missing widget, because the tree's fileChanged forwards to any mapped wrapper. A wrapper that failed simply ignores the notification.

I considered keeping the throw and catching it in createChildComponent instead, returning some error component from the factory. That splits one concern across two places. It also leaves the factory returning something other than a CustomDataWrapper, and destroyChildComponent casts the component to CustomDataWrapper unconditionally. Keeping the failure inside the wrapper means the factory, the map, destroyChildComponent and the tree's dispose all keep dealing with one type. A failed wrapper is mapped and destroyed like any other. I also considered skipping failed files in the restore loop. That would hide the problem rather than show it, and it would not help with expansions triggered by a click.

The layout is now set at the very start of the constructor rather than just before the widget's component is added. Both the success path and the failure path then add into a BorderLayout. On failure I call removeAll first, in case getComponent succeeded but add itself failed, so the panel never holds a stray widget component next to the message. The label gets a small empty border so the text does not sit against the row edge. After adding it I revalidate.

Take a definition whose widget class name is NoSuchWidget, and a file saved as expanded. Under the present lines, Class.forName throws ClassNotFoundException. The wrapper rethrows it as IllegalStateException("Could not instantiate custom data widget class: 'NoSuchWidget'. Please ensure that it is a public class implementing FileDataWidget and has a public constructor that takes a File parameter."). That propagates out of expandRow in the restore loop and out of the CustomFileSetTree constructor. Under the new lines, the wrapper's iFailure holds that same exception and the row expands. The label shows the same message and the tooltip reads java.lang.ClassNotFoundException: NoSuchWidget. The tree is built normally and can be collapsed, which clears the saved flag through the expansion listener as before.

A second case involves a widget class that does implement ProjectComponentWithSelection but whose setData throws a RuntimeException on malformed stored XML. Today the group keeps the widget as a child and the listener stays attached to a widget nobody will dispose. With the change, releaseWidget sees iRegistered true and iListener set. It calls fGroup.removeChild and removeChangeListener, disposes the widget, and the row shows the message. The tooltip names the RuntimeException. There is no InvocationTargetException here because the failure was not in the constructor.

Some edge cases stay as they are on purpose. The catch still covers Exception only, so Errors such as a failing static initialiser still propagate as they do today. I keep that behaviour rather than widening what is caught. If the widget's own dispose throws while the wrapper is cleaning up after a failure, that exception still propagates. I prefer not to swallow it silently. A ClassCastException from a class that does not implement FileDataWidget leaves iWidget null, so releaseWidget does nothing and only the message appears. The change listener still casts getData to XmlReader. That is untouched, though it can already run while setData loads the stored data.

Several comments need to follow the behaviour. The header description of the class gains a sentence saying the wrapper shows the failure when the widget cannot be created. The factory comment notes that the constructor no longer throws for these failures and that failed wrappers are mapped and destroyed like the rest. The restore-loop comment notes that one bad widget class no longer prevents construction. The wrapper's Javadoc and the comment on the reflective creation describe the new outcome instead of the rethrow. New imports are needed for BorderFactory, JLabel and InvocationTargetException.

Tests should pin down several behaviours. Constructing the tree with a definition naming a nonexistent class, and a file flagged expanded, must succeed. The expanded row's component must be a wrapper containing a label with the unchanged message text and a tooltip naming ClassNotFoundException. A stub widget implementing ProjectComponentWithSelection whose setData throws must end up removed from the group, with its listener removed and dispose called exactly once. A widget whose constructor throws must yield a tooltip naming the constructor's own exception. Calling the tree's fileChanged for a failed file must do nothing, and collapsing and disposing the tree must not throw.

@@ -3,7 +3,9 @@
  * two-level TreePath of {root, value}, so callers written against FileSetTree (paths, bounds,
  * selection) can work with a flat table. Expanding a File row makes the component factory build a
  * CustomDataWrapper, which hosts a per-file widget whose class name comes from the file set
- * definition and writes the widget's data back to the file set as XML. The File-to-wrapper map is
+ * definition and writes the widget's data back to the file set as XML. If that widget cannot be
+ * created or loaded, the wrapper shows the failure in the expanded row instead of throwing, and
+ * undoes any registration that already succeeded. The File-to-wrapper map is
  * shared by the factory, fileChanged and dispose. Expansion state is read from the file set at
  * construction and written back on every later expand or collapse.
  */
@@ -28,12 +30,15 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -125,7 +130,8 @@
             public Component createChildComponent(HierarchicalTable table, Object item, int row) {
                 // The row is resolved through getPathForRow, and the cast assumes only File rows
                 // are expanded. expandPath and the restore loop below only expand rows found from
-                // File values.
+                // File values. The wrapper does not throw when its widget cannot be created; it
+                // shows the failure instead and is mapped and destroyed like any other wrapper.
                 File file = (File) getPathForRow(row).getLastPathComponent();
                 CustomDataWrapper wrapper = new CustomDataWrapper(file);
                 fCustomDataWrappers.put(file, wrapper);
@@ -161,7 +167,9 @@
         // Drop support is installed both on the editor and on the table itself.
         DataTransferSupport.installDropSupport(fEditor, fTable);
 
-        // Restore the expansion state of the custom data rows.
+        // Restore the expansion state of the custom data rows. A file whose widget cannot be
+        // created still expands and shows the failure, so one bad widget class does not stop the
+        // tree from being built.
         for (File file : editor.getFileSet().getFiles()) {
             if (editor.getFileSet().isCustomDataExpanded(file)) {
                 int row = getRowForPath(new TreePath(new Object[]{file}));
@@ -349,19 +357,27 @@
     
     /**
      * Hosts a <code>FileDataWidget</code> and stores its data in the file set whenever it changes.
+     * If the widget cannot be created or loaded, the wrapper shows a message describing the
+     * failure instead, after undoing every registration step that already succeeded.
      */
     private class CustomDataWrapper extends MJPanel {
         private final File iFile;
         private FileDataWidget iWidget;
         private ChangeListener iListener;
+        // True only while the widget is a child of the editor's group.
+        private boolean iRegistered;
+        // The failure shown in place of the widget, or null when the widget is hosted.
+        private IllegalStateException iFailure;
         
         CustomDataWrapper(File file) {
             iFile = file;
+            setLayout(new BorderLayout(0, 0));
             
             // The widget is created by reflection: the named class must implement FileDataWidget
             // and have a public constructor taking a File. Any failure, including a missing class,
-            // a missing constructor or a failed cast, is rethrown as IllegalStateException with
-            // the cause attached.
+            // a missing constructor, a failed cast or a failure while loading the stored data, is
+            // kept as IllegalStateException with the cause attached and shown in place of the
+            // widget.
             String clazz = fEditor.getFileSet().getDefinition().getCustomDataWidgetClassName();
             try {
                 iWidget = (FileDataWidget) Class.forName(clazz).getConstructor(File.class).newInstance(file);
@@ -370,16 +386,19 @@
                     // Widgets that carry their own selection join the editor's group. dispose
                     // removes them again.
                     fGroup.addChild(fEditor, (ProjectComponentWithSelection) iWidget);
-                }
-                
-                iListener = new ChangeListener() {
+                    iRegistered = true;
+                }
+                
+                ChangeListener listener = new ChangeListener() {
                     public void stateChanged(ChangeEvent e) {
                         // Every widget change replaces the file's stored custom data with the
                         // widget's XML. The cast assumes getData returns an XmlReader.
                         fEditor.getFileSet().setCustomData(file, ((XmlReader) iWidget.getData()).getXML());
                     }
                 };
-                iWidget.addChangeListener(iListener);
+                iWidget.addChangeListener(listener);
+                // Only a listener that was actually attached is remembered for removal.
+                iListener = listener;
                 
                 // The listener is attached before the stored data is loaded, so any change event
                 // fired while loading also writes the data back. Null stored data leaves the
@@ -389,12 +408,13 @@
                     iWidget.setData(data);
                 }
                 
-                setLayout(new BorderLayout(0, 0));
                 add(iWidget.getComponent());
             } catch (Exception e) {
-                throw new IllegalStateException("Could not instantiate custom data widget class: '" + clazz + "'. Please " +
-                                                "ensure that it is a public class implementing " + FileDataWidget.class.getSimpleName() + " and has a " +
-                                                "public constructor that takes a " + File.class.getSimpleName() + " parameter.", e);
+                iFailure = new IllegalStateException("Could not instantiate custom data widget class: '" + clazz + "'. Please " +
+                                                     "ensure that it is a public class implementing " + FileDataWidget.class.getSimpleName() + " and has a " +
+                                                     "public constructor that takes a " + File.class.getSimpleName() + " parameter.", e);
+                releaseWidget();
+                showFailure();
             }
         }
         
@@ -403,17 +423,48 @@
         }
         
         void fileChanged() {
-            iWidget.fileChanged();
+            // A wrapper showing a failure has no widget to notify.
+            if (iWidget != null) {
+                iWidget.fileChanged();
+            }
         }
         
         public void dispose() {
+            releaseWidget();
+        }
+        
+        private void releaseWidget() {
             // Registration steps from the constructor are undone before the widget itself is
-            // disposed.
-            if (iWidget instanceof ProjectComponentWithSelection) {
+            // disposed, and only those that succeeded. A second call does nothing.
+            if (iWidget == null) {
+                return;
+            }
+            if (iRegistered) {
                 fGroup.removeChild(fEditor, (ProjectComponentWithSelection) iWidget);
-            }
-            iWidget.removeChangeListener(iListener);
+                iRegistered = false;
+            }
+            if (iListener != null) {
+                iWidget.removeChangeListener(iListener);
+                iListener = null;
+            }
             iWidget.dispose();
+            iWidget = null;
+        }
+        
+        private void showFailure() {
+            // Nothing of a partly built widget is left in the panel; the message takes its place.
+            removeAll();
+            JLabel label = new JLabel(iFailure.getMessage());
+            label.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            // The tooltip names the underlying problem. A widget constructor that threw is
+            // reported by its own exception rather than by the reflection wrapper around it.
+            Throwable cause = iFailure.getCause();
+            if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            label.setToolTipText(cause.toString());
+            add(label, BorderLayout.CENTER);
+            revalidate();
         }
     }
 }
